The table row carries three numbered column groups: five stkattr values, eight weekly quantities and eight category levels. Today each member can only be reached through its own fixed getter or setter. Code that walks the weeks, or picks a category level from a number, has to repeat an eight-way switch wherever it needs one, and a wrong number fails silently or picks the wrong column.

The entity should let callers read and write each group by its 1-based position, matching the column numbers. It should reject a position outside the group with a clear message, and leave the existing accessors, mapping and identity exactly as they are.

The entity mirrors the tmp_pos_rep_pool table one column per field. Three groups of those columns are numbered rather than named: stkattr1 to stkattr5, week1Qty to week8Qty, and cat1Id to cat8Id. Each member has its own getter and setter and nothing else. The comment above the week fields says plainly that they are eight separate columns and that nothing ties them together. The comment above the category fields says the same of the eight levels.

The weakness shows up the moment a caller treats one of these groups as a sequence, which is what the numbering invites. A replenishment report that prints eight weekly figures in a loop, or code that fills the category level chosen by a number coming from configuration, has nothing to index into. It has to write its own switch from an int to the right getter. That switch lives outside the entity, gets copied to every place that needs it, and each copy decides on its own what to do with 0, 9 or a negative number. Most will probably fall through to a default that returns null. Under the present lines, a loop that runs from 0 to 7 instead of 1 to 8 quietly reads one null and misses week8Qty, and nothing complains.

The entity is the one place that knows the mapping between a number and a field, so that is where the mapping should live. I want a getter and a setter per group that take the 1-based position used in the column names: position 3 in the week group means week3Qty and the week3_qty column. Keeping 1-based positions is deliberate. A 0-based index would be natural for arrays but would disagree with every column name and every existing accessor name, and that disagreement is exactly the off-by-one trap described above.

The code itself suggests another approach: replace the separate fields with an array or an element collection and derive the numbered getters from it. I reject that. The mapping is column per field, and the @Id sits on a field, so the provider reads and writes the fields directly. Turning eight columns into a collection would change the persistent mapping, and the table may be filled by other processes that expect these columns. The numbered getters and setters that other code probably uses would also have to become wrappers. Changing the stored format is out of the question. The positional accessors have to sit beside the existing fields and dispatch to them.

A switch over the position, one case per member, does the dispatch. Reflection on a built field name such as "week" + position + "Qty" would be shorter. But it would turn a typo into a runtime failure, bypass the compiler, and be slower for no gain in a class this plain. A switch is explicit, checked by the compiler against the real field names, and reads the same as the existing getters.

For an out-of-range position, the default branch of every switch throws IllegalArgumentException. The message names the group and its range and repeats the bad value, for example "week must be 1 to 8: 0". I prefer this to returning null. Null is already a legitimate value for every one of these columns, since the class comment says every field is null until set or loaded, so a null return could not tell a missing value apart from a bad position. IndexOutOfBoundsException would suggest a collection that does not exist. The setter uses the same check, so setWeekQty(9, x) throws instead of silently doing nothing.

Null values themselves pass straight through. setWeekQty(5, null) leaves week5Qty null exactly as setWeek5Qty(null) does, and setStkattr(2, null) clears stkattr2. The new methods add no validation of the values, no trimming and no length check. That matches the existing setters and the remark that the length attributes only size generated columns.

Field access matters for one more question: does writing a field through a positional setter get persisted? The setter assigns the same field the numbered setter assigns. A provider that compares field state at flush sees the change either way. A provider that enhances the class intercepts field writes inside the class, so it probably sees these writes too, because they are ordinary assignments in the entity's own methods. Since access is by field, the new methods are not mistaken for persistent properties either. getWeekQty(int) takes an argument, so it is not a JavaBean property getter in any case. No @Transient is needed and no import changes.

Identity is untouched. equals, hashCode and toString look only at recKey, and none of the positional setters writes recKey. Setting a week or category by position therefore never moves an instance inside a HashSet, which is the concern the comment on setRecKey raises for the key itself.

Two examples. Suppose week3Qty holds 12.500000 and week8Qty is null. Today getWeekQty(3) does not exist; the caller must call getWeek3Qty() and gets 12.500000. With the change, getWeekQty(3) returns that same 12.500000 object, getWeekQty(8) returns null as getWeek8Qty() does, and getWeekQty(0) throws IllegalArgumentException with "week must be 1 to 8: 0". For categories, setCatId(2, "A01") leaves getCat2Id() returning "A01" and every other level untouched, while setCatId(9, "A01") throws with "category level must be 1 to 8: 9" and changes no field.

The existing comments have to follow. The class comment says no method computes or checks values; after this the positional accessors do check one thing, the position. It should say that and make clear the values are still unchecked. The week comment and the category comment call their members separate or independent columns. That stays true, but they should mention that the columns are now also reachable by position. The stkattr fields have no comment at all, so a short one goes on the first of them to say the same for that group. The sentence that nothing sums the weeks or ties them to totQty stays true and stays.

I place each pair of positional methods right after the last numbered setter of its group: after setStkattr5, after setWeek8Qty and after setCat8Id. That way readers find the positional form next to the fields it covers, and the existing accessor order is undisturbed.

A test should pin down, for each group, that every valid position reads and writes the field of the same number, checked against the numbered getters. It should check that the lowest and highest valid positions, 1 and 5 for stkattr and 1 and 8 for weeks and categories, both work. Positions 0, one past the top and a negative value must throw IllegalArgumentException and leave every field as it was. Passing null through a positional setter must clear the matching field. Finally, equals and hashCode must give the same result before and after a positional write.

@@ -5,7 +5,9 @@
  * sits on a field, the JPA provider reads and writes the fields directly and does not go through
  * the getters and setters. Identity rests on recKey alone: equals, hashCode and toString look at
  * nothing else, so two objects with the same key compare equal whatever their other columns hold.
- * No method computes or checks values, and every field is null until set or loaded.
+ * The numbered column groups (stkattr, week quantities, category ids) can also be read and written
+ * by their 1-based position; those accessors reject a position outside the group. Apart from that
+ * check no method computes or checks values, and every field is null until set or loaded.
  */
 package com.bririren.pst.entity;
 
@@ -72,6 +74,10 @@
     private String model;
     @Column(name = "uom_id", length = 8)
     private String uomId;
+    /**
+     * stkattr1 to stkattr5 are five separate columns; getStkattr and setStkattr also reach them by
+     * position 1 to 5.
+     */
     @Column(name = "stkattr1", length = 16)
     private String stkattr1;
     @Column(name = "stkattr2", length = 16)
@@ -95,8 +101,8 @@
     @Column(name = "incoming_qty", precision = 20, scale = 6)
     private BigDecimal incomingQty;
     /**
-     * week1Qty to week8Qty are eight separate columns; nothing in this class sums them or ties
-     * them to totQty.
+     * week1Qty to week8Qty are eight separate columns; getWeekQty and setWeekQty also reach them by
+     * position 1 to 8. Nothing in this class sums them or ties them to totQty.
      */
     @Column(name = "week1_qty", precision = 20, scale = 6)
     private BigDecimal week1Qty;
@@ -130,8 +136,8 @@
     @Column(name = "brand_id", length = 16)
     private String brandId;
     /**
-     * cat1Id through cat8Id are eight independent 16-character columns; no link between levels is
-     * enforced here.
+     * cat1Id through cat8Id are eight independent 16-character columns; getCatId and setCatId also
+     * reach them by level 1 to 8. No link between levels is enforced here.
      */
     @Column(name = "cat1_id", length = 16)
     private String cat1Id;
@@ -289,6 +295,53 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the stkattr column with the given 1-based position, so position 2 reads stkattr2.
+     * Throws IllegalArgumentException for a position outside 1 to 5.
+     */
+    public String getStkattr(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw new IllegalArgumentException("stkattr position must be 1 to 5: " + position);
+        }
+    }
+
+    /**
+     * Sets the stkattr column with the given 1-based position; null clears it. Throws
+     * IllegalArgumentException for a position outside 1 to 5 and then changes no field.
+     */
+    public void setStkattr(int position, String value) {
+        switch (position) {
+            case 1:
+                stkattr1 = value;
+                break;
+            case 2:
+                stkattr2 = value;
+                break;
+            case 3:
+                stkattr3 = value;
+                break;
+            case 4:
+                stkattr4 = value;
+                break;
+            case 5:
+                stkattr5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("stkattr position must be 1 to 5: " + position);
+        }
+    }
+
     public BigDecimal getRepQty() {
         return repQty;
     }
@@ -385,6 +438,68 @@
         this.week8Qty = week8Qty;
     }
 
+    /**
+     * Returns the quantity of the given 1-based week, so week 3 reads week3Qty. Throws
+     * IllegalArgumentException for a week outside 1 to 8.
+     */
+    public BigDecimal getWeekQty(int week) {
+        switch (week) {
+            case 1:
+                return week1Qty;
+            case 2:
+                return week2Qty;
+            case 3:
+                return week3Qty;
+            case 4:
+                return week4Qty;
+            case 5:
+                return week5Qty;
+            case 6:
+                return week6Qty;
+            case 7:
+                return week7Qty;
+            case 8:
+                return week8Qty;
+            default:
+                throw new IllegalArgumentException("week must be 1 to 8: " + week);
+        }
+    }
+
+    /**
+     * Sets the quantity of the given 1-based week; null clears it. Throws
+     * IllegalArgumentException for a week outside 1 to 8 and then changes no field.
+     */
+    public void setWeekQty(int week, BigDecimal qty) {
+        switch (week) {
+            case 1:
+                week1Qty = qty;
+                break;
+            case 2:
+                week2Qty = qty;
+                break;
+            case 3:
+                week3Qty = qty;
+                break;
+            case 4:
+                week4Qty = qty;
+                break;
+            case 5:
+                week5Qty = qty;
+                break;
+            case 6:
+                week6Qty = qty;
+                break;
+            case 7:
+                week7Qty = qty;
+                break;
+            case 8:
+                week8Qty = qty;
+                break;
+            default:
+                throw new IllegalArgumentException("week must be 1 to 8: " + week);
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -487,6 +602,68 @@
 
     public void setCat8Id(String cat8Id) {
         this.cat8Id = cat8Id;
+    }
+
+    /**
+     * Returns the category id of the given 1-based level, so level 2 reads cat2Id. Throws
+     * IllegalArgumentException for a level outside 1 to 8.
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("category level must be 1 to 8: " + level);
+        }
+    }
+
+    /**
+     * Sets the category id of the given 1-based level; null clears it. Throws
+     * IllegalArgumentException for a level outside 1 to 8 and then changes no field.
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                cat1Id = catId;
+                break;
+            case 2:
+                cat2Id = catId;
+                break;
+            case 3:
+                cat3Id = catId;
+                break;
+            case 4:
+                cat4Id = catId;
+                break;
+            case 5:
+                cat5Id = catId;
+                break;
+            case 6:
+                cat6Id = catId;
+                break;
+            case 7:
+                cat7Id = catId;
+                break;
+            case 8:
+                cat8Id = catId;
+                break;
+            default:
+                throw new IllegalArgumentException("category level must be 1 to 8: " + level);
+        }
     }
 
     public Date getCreateDate() {
